Resolving a view model has grown hard to follow and easy to break. Whether an owner supplies its own defaults is decided twice, once for the factory and once for the creation extras, so a later correction to one can leave the other behind and pair a factory with extras that do not belong to it. The mask is tested with bare numbers, and only a comment ties them to arguments. Please restructure the resolution so the owner rule lives in one place and each mask bit can be read by name. Results, exceptions and signatures must stay exactly as they are.

The resolution happens in two steps. `viewModel` reads the mask and fills in whatever the caller left out, then hands the results to `createViewModel`, which picks a provider. The behaviour is sound as far as I can tell. What bothers me is where the decisions sit, because one rule is spread over both methods and the mask decoding takes up most of the room in between.

The rule in question is whether the owner can supply defaults. `createViewModel` asks `owner instanceof androidx.lifecycle.d` and, if so, casts and calls `getDefaultViewModelProviderFactory()`. `viewModel` asks the same question of `owner2`, casts again and calls `getDefaultViewModelCreationExtras()`, falling back to `CreationExtras.Empty.INSTANCE`. These two answers have to agree, since the default extras are meant to travel with the default factory of the same owner. Nothing in the code enforces that. Someone who adjusts one test can easily miss the other, and the result would still compile.

The mask has a milder version of the same trouble. The tests are against 2, 4, 8 and 16, and the meaning of each number lives in a comment above the first test. By the time I reach `(mask & 16)`, that comment is well behind me. The key and factory blocks also spend five lines each on choosing between null and the argument, which buries a default that has real logic in it, namely the extras.

So I put the owner question in a small private method, `ownerDefaults`, which returns the owner as `androidx.lifecycle.d` or null. `createViewModel` keeps its branches but takes the middle one when that result is not null, and a second helper, `defaultExtras`, uses the same result to choose between the owner's extras and the empty ones. The four bits become private constants named after the argument they default, and the key, factory and extras each become a single conditional expression. I keep the example of mask 30 in the comment beside the constants, as it is a handy check on the values.

I considered going further and collapsing the factory choice into "explicit factory, or the owner's factory, or null", with one provider construction for any non-null factory. It is shorter, but it is not equivalent. It would ask the owner for its default factory before asking for its store, whereas now `getViewModelStore()` is evaluated first, and it would treat a null default factory as though the owner had no defaults at all. Neither is likely to matter in practice, but I have no reason to take the risk in a restructuring, so the branches stay. I also leave the owner lookup inside `viewModel`: it needs the composer and the call to `currentViewModelStoreOwner(composer, 6)`, so it belongs with the composition work and gains nothing from moving.

Take mask 30 with a current owner of type `d`. Today all four tests succeed: `owner2` comes from the composition, `key2` and `factory2` are null, and `extras2` comes from the owner's `getDefaultViewModelCreationExtras()`. `createViewModel` then repeats the type test and uses the owner's default factory. With the new code the constants have the same values, so the same four defaults apply, `defaultExtras(owner2)` returns the same extras, and `ownerDefaults(owner)` is non-null, which leads to the same branch with the same arguments.

Now take mask 12 with an explicit owner that is not of type `d`, and explicit extras. Bits 4 and 8 are set, so key and factory are null, while the owner and extras come straight from the caller. Both before and after, the final branch is reached and, as the comment there says, the extras are not passed on. That is a little surprising for a caller who supplied them, but changing it would change results, so I leave both the behaviour and the comment alone. With mask 28 and the same owner, the extras would be the empty instance in either form.

Order matters in one more place. The default extras must be taken from `owner2`, not from the `owner` parameter, because the owner may itself have been defaulted and the parameter may then be null. The new expression passes `owner2`, and I keep the comment that explains why. The helpers do not touch the composer, so nothing new happens between `composer.x(-1439476281)` and `composer.O()`.

A test should pin the pairing: for an owner of type `d` with factory and extras both defaulted, both must come from that owner. Beyond that, I would want each mask bit exercised alone, to show that it defaults its own argument and no other, and a plain owner with bit 16 set to yield the empty extras. A case where the owner is defaulted and a different one is passed as the argument would guard the `owner2` detail. No caller has to change, since the parameters of `viewModel` and the meaning of its mask are untouched.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewModelResolver {
+    // Bits of viewModel's mask, in Kotlin's default-argument form. A set bit means the caller left
+    // that argument out; for example, mask 30 defaults all four.
+    private static final int OWNER_DEFAULTED = 2;
+    private static final int KEY_DEFAULTED = 4;
+    private static final int FACTORY_DEFAULTED = 8;
+    private static final int EXTRAS_DEFAULTED = 16;
+
     private static final androidx.lifecycle.s createViewModel(
             ViewModelStoreProvider owner,
             Class modelClass,
@@ -16,15 +23,16 @@
             CreationExtras extras
     ) {
         androidx.lifecycle.v provider;
+        androidx.lifecycle.d defaults = ownerDefaults(owner);
         // An explicit factory wins. Otherwise an owner of type d supplies
         // getDefaultViewModelProviderFactory(). Otherwise the provider is built from the owner
         // alone, and the extras are not passed.
         if (factory != null) {
             provider = new androidx.lifecycle.v(owner.getViewModelStore(), factory, extras);
-        } else if (owner instanceof androidx.lifecycle.d) {
+        } else if (defaults != null) {
             provider = new androidx.lifecycle.v(
                     owner.getViewModelStore(),
-                    ((androidx.lifecycle.d) owner).getDefaultViewModelProviderFactory(),
+                    defaults.getDefaultViewModelProviderFactory(),
                     extras
             );
         } else {
@@ -33,6 +41,19 @@
         // With a key, the model is fetched through b(key, modelClass); otherwise through
         // a(modelClass).
         return key != null ? provider.b(key, modelClass) : provider.a(modelClass);
+    }
+
+    // The owner as the source of the default factory and the default extras, or null when it is not
+    // of type d. Both defaults go through here, so they always agree on the owner.
+    private static androidx.lifecycle.d ownerDefaults(ViewModelStoreProvider owner) {
+        return owner instanceof androidx.lifecycle.d ? (androidx.lifecycle.d) owner : null;
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreProvider owner) {
+        androidx.lifecycle.d defaults = ownerDefaults(owner);
+        return defaults != null
+                ? defaults.getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
     }
 
     public static final androidx.lifecycle.s viewModel(
@@ -46,14 +67,9 @@
             int mask
     ) {
         ViewModelStoreProvider owner2;
-        String key2;
-        androidx.lifecycle.v.b factory2;
-        CreationExtras extras2;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         composer.x(-1439476281);
-        // The bits follow Kotlin's default-argument form: 2 is owner, 4 is key, 8 is factory and
-        // 16 is extras; for example, mask 30 defaults all four.
-        if ((mask & 2) != 0) {
+        if ((mask & OWNER_DEFAULTED) != 0) {
             owner2 = ViewModelStoreOwnerProvider.INSTANCE.currentViewModelStoreOwner(composer, 6);
             if (owner2 == null) {
                 // Thrown when the owner is defaulted and currentViewModelStoreOwner finds none.
@@ -62,25 +78,11 @@
         } else {
             owner2 = owner;
         }
-        if ((mask & 4) != 0) {
-            key2 = null;
-        } else {
-            key2 = key;
-        }
-        if ((mask & 8) != 0) {
-            factory2 = null;
-        } else {
-            factory2 = factory;
-        }
-        if ((mask & 16) != 0) {
-            // Uses the resolved owner2, so default extras come from the owner chosen above, which
-            // may itself have been defaulted.
-            extras2 = owner2 instanceof androidx.lifecycle.d
-                    ? ((androidx.lifecycle.d) owner2).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-        } else {
-            extras2 = extras;
-        }
+        String key2 = (mask & KEY_DEFAULTED) != 0 ? null : key;
+        androidx.lifecycle.v.b factory2 = (mask & FACTORY_DEFAULTED) != 0 ? null : factory;
+        // Uses the resolved owner2, so default extras come from the owner chosen above, which
+        // may itself have been defaulted.
+        CreationExtras extras2 = (mask & EXTRAS_DEFAULTED) != 0 ? defaultExtras(owner2) : extras;
         androidx.lifecycle.s viewModel = createViewModel(owner2, modelClass, key2, factory2, extras2);
         composer.O();
         return viewModel;
